The detailed card at the top of the list has a button, but the adapter does nothing with it: tapping it has no effect, and a screen using the adapter has no supported way to learn that it was tapped or which entry the card was showing. Let a screen ask to be told about taps on that button and receive the entry on the card. It should be possible to start, replace or stop this while the list is already showing. Screens that do not ask for it must see no difference.

The holder for the detailed card, ViewHolder1, keeps a Button next to its image and text views, so the card clearly has something to tap. The end of the card's binding, however, fills the second key into tv5, asks ImageLoader for the icon and is finished. The summary at the top of the class matches that: it lists the name, version, size, keys and icon, and says nothing about a button. The control is held but never given any behaviour by this class.

A screen cannot easily make up for that from outside. The row views belong to the adapter and are recycled by the ListView, and the holder fields are replaced on every getView call, as their own comment says. Code that reached in to find the button would have to repeat that work after each bind and still work out which entry is on the card. The adapter knows both things at bind time, so the hook belongs here.

I want the screen to decide what the tap means. The adapter could start something itself, but nothing in the binding says what the button should do, and guessing would tie a display class to one behaviour. A small listener interface that receives the SousuosBean.Bean keeps the adapter to its job. I pass the entry and not a position, because the card is always the first row and a position would tell the screen nothing new.

A setter suits this better than another constructor parameter. It is optional, it leaves construction alone, and a screen can turn it on or off later. Because a card may already be on screen when the setter is called, it has to trigger a fresh bind through notifyDataSetChanged; otherwise a listener set late would stay silent until the list happened to rebind the row. Before the adapter is attached to a list, that call should have nobody to notify and be harmless. It does mean the setter belongs on the main thread, which I state in its comment.

The click handler needs care about where it gets its entry. Reading holder1 at tap time would be fragile, since that field only describes the row bound most recently. Reading the first element of the list at tap time would also be wrong in one case: the list is shared by reference, so a screen can change it before it calls notifyDataSetChanged. So each bind gives the button a handler that remembers the bean it was bound with, and the tap reports what the user actually sees.

The listener itself is the opposite case. I read it from the adapter at tap time, not at bind time. When a screen passes null, a recycled button may still carry a handler from an earlier bind, and that handler then finds no listener and does nothing. When a screen swaps one listener for another, the new one is used at once, even before the row is bound again. That spares me from unhooking the button on every bind.

Screens that never set a listener should see no change at all. Calling setOnClickListener makes a view clickable, even with a null argument, and a view with a handler plays the click sound. So I only touch the button when a listener is present, and otherwise leave it as the layout made it. After a listener has been cleared, the leftover handler can still cause the click sound, but no call is made, and that only concerns a screen that opted in earlier.

Take a list holding entry A and then entry B. Today a tap on the card's button reaches no code in this adapter. With a listener set, the same tap calls it once with A, and the row for B still only gets its resName. Now suppose the screen puts entry C in front of A but has not yet notified the adapter. The card still shows A, so a tap reports A. After the notification the card is bound to C and a tap reports C.

The summary comment has to mention the button, since it describes what the card offers and how the adapter treats it. I also want to check on a device that the button and the list's own item clicks get along. A focusable button inside a row can swallow item clicks, but that depends on the layout and is the same with or without a listener, so I leave it alone here.

A test should bind the first row with a listener set, click the button and expect exactly one call carrying that entry. It should then pass null and expect no call from the same recycled view, and swap listeners and expect only the new one to be called. One more case should change the list without notifying and expect the entry that was bound. Finally, with no listener ever set, the button should have no click handler after binding, which hasOnClickListeners can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SousuosBean.Bean entries to a ListView that uses two row layouts. Position 0
  * shows a detailed card with the name, a cleaned version, the size, up to two keys and an icon
- * loaded by ImageLoader. Every other position shows only the entry's name. getItemViewType picks
+ * loaded by ImageLoader. Taps on the card's button go, together with the card's entry, to the
+ * listener given to setOnCardButtonClickListener; without one the adapter does nothing with them.
+ * Every other position shows only the entry's name. getItemViewType picks
  * the layout and getViewTypeCount tells the ListView there are two types, so a recycled row is
  * only handed back to a position of its own type and the holder cast from its tag matches. The
  * list passed in is held by reference, so changes made to it show after notifyDataSetChanged.
@@ -23,7 +25,21 @@
 import java.util.ArrayList;
 
 public class SssListAdapter extends BaseAdapter {
+    /**
+     * Told when the button on the detailed card is tapped.
+     */
+    public interface OnCardButtonClickListener {
+        /**
+         * @param bean the entry the card was showing when its button was tapped
+         */
+        void onCardButtonClick(SousuosBean.Bean bean);
+    }
+
     private final ArrayList<SousuosBean.Bean> beanss;
+    /**
+     * Null while nobody wants to hear about taps on the card's button.
+     */
+    private OnCardButtonClickListener cardButtonListener;
     /**
      * Holders of the row being bound right now; getView replaces them on every call, so they carry
      * nothing from one call to the next.
@@ -33,6 +49,17 @@
     public SssListAdapter(ArrayList<SousuosBean.Bean> beanss) {
         this.beanss = beanss;
 
+    }
+
+    /**
+     * Sets who is told about taps on the button of the detailed card. The rows are bound again, so
+     * this also works while the list is already on screen. Call it on the main thread.
+     *
+     * @param listener the new listener, or null to stop the calls
+     */
+    public void setOnCardButtonClickListener(OnCardButtonClickListener listener) {
+        cardButtonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +142,11 @@
             }
             // Loads the icon asynchronously into im with the app-wide display options.
             ImageLoader.getInstance().displayImage(beanss.get(0).Img, holder1.im, MyApp.MyDisplayImageOptions());
+            // Setting a click listener makes a view clickable, so the button is only touched when
+            // somebody wants its taps.
+            if (cardButtonListener != null) {
+                holder1.button.setOnClickListener(new CardButtonClick(bean));
+            }
         }else {
             holder2.tv.setText(bean.resName);
         }
@@ -125,6 +157,25 @@
 
     class ViewHolder2 {
         TextView tv;
+    }
+
+    /**
+     * Passes a tap on the card's button on, with the entry the card was bound to. The listener is
+     * read at tap time, so a recycled button never calls one that was cleared or replaced.
+     */
+    class CardButtonClick implements View.OnClickListener {
+        private final SousuosBean.Bean bean;
+
+        CardButtonClick(SousuosBean.Bean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (cardButtonListener != null) {
+                cardButtonListener.onCardButtonClick(bean);
+            }
+        }
     }
 
     class ViewHolder1 {
